The module configuration page treats any request value for an edited element's name as a real name, even an empty or blank one. A form that submits an empty "typeNameEdited" or "displaySettingEdited" opens an editor for a type or display setting with no name. The attribute editor is built even when the request names no type or no attribute at all.

Blank names should count as "nothing is being edited". The attribute section should stay empty unless both a type and an attribute are named. The "add" flag should keep working by presence alone.

Every section getter here that looks up a request value reads it straight from `contextBean.getRequestData().getValue(...)` and acts on it. The only test applied is `!= null`. In `getDataTypes` a present `typeNameEdited` leads to `details.getEditDataType(parentId, nameEdited)`. In `getDisplaySettings` a present `displaySettingEdited` leads to `details.getEditView(parentId, nameEdited)`. `getEditTypeOverview` hands whatever it reads to `getEditTypeOverview(nameEdited, parentId)`, and its comment says null means no type is being edited.

The weak spot is the gap between "present" and "names something". A hidden field that is submitted empty, or a link built with `typeNameEdited=` after a selection was cleared, arrives as an empty string, not null. So does a name made only of spaces. Today such a value passes the null check. The page then asks an edit-page object for an editor of a type called "" or "   ". That can only end in an empty or broken form, or a failed lookup further down. Nothing in a blank string can match a real type or display setting, so treating it as a name is never what the user meant.

`getEditAttribute` has a worse form of the same problem. It reads `typeNameEdited`, `attributeNameEdited` and `sectionEdited` and passes all of them to `details.getEditAttribute(...)` without any check. We know that at least one caller in the content layer calls `getEditAttribute(null)` and adds the result to the page. That caller relies on this method to decide whether there is anything to show. When the request names no attribute, or no type, the editor is requested for a null attribute or a null type.

I want one rule for names of edited elements: missing, empty and whitespace-only all mean absent. A small private helper, `getEditedName(key)`, reads the value and returns null for those cases. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. The helper decides whether a name is there, not what the name is. Trimming would quietly change lookups for any name that legitimately carries surrounding spaces, and I have no evidence about how names are stored. The blank test uses `trim().isEmpty()`, which needs nothing beyond the standard library.

I considered putting the blank check inline at each call site. The same three-line test would then repeat in five places, and the next section added here would likely forget it. The file already centralises shared behaviour in private helpers like `addCommonJs`, so a helper fits the existing style. I also considered pushing the check down into `DetailsEditPage`, `DataTypesEditPage` and `DisplaySettingsEditPage`. That spreads one decision across three classes. This class is the one that reads the request and decides which editor parts to include, so the rule belongs here.

The "add" flag stays exactly as it is. Its comment states on purpose that only presence matters, "even an empty one". The "Neu..." button built in `getDataTypesListButtons` sends it with the value "yes". Making "add" subject to the blank rule would change a documented contract for no gain, because "add" is a flag, not a name. I also leave `sectionEdited` read raw in `getEditAttribute`. An empty section may well stand for a default or unnamed section, and I cannot tell from here that it does not. Only type and attribute names are required to build an attribute editor.

For `getEditAttribute` the new behaviour is an early return of the empty list when either the type name or the attribute name is absent under the new rule. For example, take a request with `typeNameEdited=Person` and no `attributeNameEdited`. Today it calls `details.getEditAttribute("Person", sectionEdited, null, parentId)` and adds the result. Afterwards it returns an empty list, and the caller adds nothing. With both names present the call is the same as today, with the arguments in the order type, section, attribute.

For `getDataTypes`, take `typeNameEdited=""` together with `add=yes`. Today the list holds four elements: the type list, the buttons, an editor for a type named "", and the new-type form. Afterwards it holds three: the list, the buttons and the new-type form. With `typeNameEdited=Person` and no "add", the result is unchanged: list, buttons, and the editor for "Person". `getDisplaySettings` behaves the same way for `displaySettingEdited`. The script line that adds `controls/multi_selection_simple.js` to the shared collector still runs first on every call, so that script is in what `getJsCollector` later returns whether or not an editor is opened.

In `getEditTypeOverview` a blank name now becomes null before it is passed on. That fits the existing contract that null means no type is being edited. I rewrite that comment so it states that blank input also ends up as null. The javadoc of `getDataTypes` says both forms appear when `typeNameEdited` and "add" are both present. "Present" is now too loose for the type name, so that sentence changes to say a non-blank name. The class header describes how request values pick editor parts, so it gains a sentence on the blank rule and on "add" counting by presence. No other comment becomes false.

Callers that pass proper names see no difference. Only requests with empty or blank names, or with missing type or attribute names for the attribute section, get fewer elements than before. That is the difference asked for. Public signatures and the order of elements in each list stay as they are.

A test should cover these cases. First, `getDataTypes` with `typeNameEdited` set to "" and to "  " returns no type editor, and still includes the new-type form when "add" is present. Second, "add" with an empty value still produces the new-type form. Third, `getEditAttribute` returns an empty list when either the type or the attribute is missing or blank, and one element when both are named. Fourth, `getEditTypeOverview` passes null to the details page for a blank name. Fifth, a name with inner or surrounding spaces that is not blank reaches the edit page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration sections for one module. Each public getter returns the elements for
  * one section, and parentId is handed on to the section builders. Request values such as "add",
- * "typeNameEdited" and "displaySettingEdited" decide which editor parts each section includes. The
- * work goes to edit-page objects that are created anew on each call, so no section state lives
- * here. The jsCollector is shared: the constructor and getDisplaySettings both add script content
- * to it, so read it through getJsCollector only after the section getters have run.
+ * "typeNameEdited" and "displaySettingEdited" decide which editor parts each section includes.
+ * Names of edited elements count as absent when they are empty or hold only whitespace, while
+ * "add" counts by its presence alone. The work goes to edit-page objects that are created anew on
+ * each call, so no section state lives here. The jsCollector is shared: the constructor and
+ * getDisplaySettings both add script content to it, so read it through getJsCollector only after
+ * the section getters have run.
  */
 package com.ralrebex.htmlclient.pages.configuration;
 
@@ -114,8 +116,9 @@
 
         List<XElement> list = new ArrayList<>();
 
-        // May be null when no type is being edited; it is passed on unchanged.
-        String nameEdited = contextBean.getRequestData().getValue("typeNameEdited");
+        // Null when no type is being edited, and also when the request carries an empty or blank
+        // name, so the overview is never asked for a type named only by whitespace.
+        String nameEdited = getEditedName("typeNameEdited");
 
         DetailsEditPage details = new DetailsEditPage(contextBean, module);
 
@@ -128,9 +131,16 @@
 
         List<XElement> list = new ArrayList<>();
 
-        String typeNameEdited = contextBean.getRequestData().getValue("typeNameEdited");
-        String attributeNameEdited = contextBean.getRequestData().getValue("attributeNameEdited");
+        String typeNameEdited = getEditedName("typeNameEdited");
+        String attributeNameEdited = getEditedName("attributeNameEdited");
         String sectionEdited = contextBean.getRequestData().getValue("sectionEdited");
+
+        // Without a named type and a named attribute there is nothing to edit; the section stays
+        // empty instead of asking for an editor of an unnamed attribute. The section is passed on
+        // as read, since an empty section may be meaningful to the details page.
+        if (typeNameEdited == null || attributeNameEdited == null) {
+            return list;
+        }
 
         DetailsEditPage details = new DetailsEditPage(contextBean, module);
 
@@ -143,7 +153,8 @@
 
     /**
      * Elements are added in this order: list, buttons, then the type editor, then the new-type
-     * form. Both forms appear when typeNameEdited and "add" are both present.
+     * form. Both forms appear when typeNameEdited holds a non-blank name and "add" is present; an
+     * empty or blank typeNameEdited opens no type editor.
      */
     public List<XElement> getDataTypes(String parentId) {
 
@@ -155,7 +166,7 @@
 
         list.add(details.getButtons(parentId));
 
-        String nameEdited = contextBean.getRequestData().getValue("typeNameEdited");
+        String nameEdited = getEditedName("typeNameEdited");
         if (nameEdited != null) {
             list.add(details.getEditDataType(parentId, nameEdited));
         }
@@ -197,7 +208,8 @@
         list.add(details.getButtons(parentId));
 
         // This section keys its editor on "displaySettingEdited" rather than "typeNameEdited".
-        String nameEdited = contextBean.getRequestData().getValue("displaySettingEdited");
+        // An empty or blank name opens no editor, as for typeNameEdited in getDataTypes.
+        String nameEdited = getEditedName("displaySettingEdited");
         if (nameEdited != null) {
             list.add(details.getEditView(parentId, nameEdited));
         }
@@ -229,6 +241,22 @@
     }
 
     /**
+     * Reads a request value that names an element being edited. A value that is missing, empty or
+     * holds only whitespace names nothing and gives null; any other value is returned unchanged.
+     * Flags such as "add" are not read through here, since they count by presence alone.
+     */
+    private String getEditedName(String key) {
+
+        String value = contextBean.getRequestData().getValue(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the same instance that the constructor and getDisplaySettings filled.
      */
     public JsCollector getJsCollector() {
